The stale-token case covers only the expert's lives list, but the feedback list and the learning-progress list make the same kind of first request and should react the same way when the server refuses the token. The existing check also leaves part of its own documented behaviour untested: it says Home is opened with CLEAR_TOP, yet nothing confirms that flag, so a Home stacked on top of an old one would still pass. Stale-token handling should be checked on all three lists reached from the 我的 tab, including how Home is started.

The test class already has one case for a refused token. aStaleTokenOpensHomeWithLogin stores the token "stale" through SPUtils, starts MyLiveActivity directly, waits until the screen is finishing, and asserts that the stored token is now the empty string. It then compares two sets of class names: HomeActivity and LoginActivity on one side, and whatever TestSupport.started(screen) reports on the other. The comparison is done as sets so that the order in which the screen launches the two activities does not matter.

The doc comment above that test says the list closes on the server's 10013, clears the token, and opens home with CLEAR_TOP, with login on top. Only the first two parts and the identity of the started screens are asserted. The CLEAR_TOP part is a claim in a comment with no check behind it. If the handling code ever started Home without that flag, the back stack would gain a second Home under Login, and this test would still pass. That is the kind of regression a stale-token path is prone to, because it is reached rarely in manual use.

The second gap is coverage. The file header describes the class as testing "a stale token on the lives list", and that is accurate, but the same tab leads to two more lists that fetch from the server as soon as they open: FeedbackListActivity with its feedback_rv and LearnProgressActivity with its learn_rv. Both are already started directly with start(...) in the second-account parts of the feedback and progress tests, so starting them with a bad token needs nothing new. Whether they share the token handling with the lives list is exactly what a test should establish; if one of them quietly shows an empty list instead of sending the user to login, that is a real user-facing difference.

So the change has two halves: make the stale-token check reusable for any of the three list screens, and make it stronger by reading the flags Home was started with.

For reuse I want one private static helper that takes the screen class and performs the whole check, in the same style as fromMyTab, start and rows, which are private static helpers taking a Class<T> or an Activity. Its parameter is Class<? extends Activity>; passing that to the generic start works by capture, and the result can be held as a plain Activity because the helper only needs isFinishing and the shadow. Three small @Test methods then call it with MyLiveActivity.class, FeedbackListActivity.class and LearnProgressActivity.class. The existing test keeps its name, aStaleTokenOpensHomeWithLogin, so anything that selects it by name still finds it, and its doc comment is rewritten to say that the behaviour is shared and where it is checked.

For the flag I need the Intent objects, not just names. TestSupport.started(screen) probably yields class names only, since the existing assertion wraps it directly in a HashSet and compares it to a set of strings. I cannot get flags from that. The file already reads started intents with shadowOf(activity).getNextStartedActivity() in fromMyTab and in two of the tests, so I read them the same way: loop on getNextStartedActivity until it returns null, add each component's class name to a set, and keep the intent whose class name is HomeActivity. I do not call TestSupport.started as well, because it quite probably drains the same queue and the second reader would see nothing; one reader that collects both names and intents is the safe choice.

The set assertion stays as it is in meaning: exactly HomeActivity and LoginActivity, order ignored, and the comment explaining why sets are used moves with it. It comes before the flag assertion on purpose. If Home was never started, the set comparison fails with a message listing what was started, instead of the flag check failing with a null pointer on the missing Home intent. After that, the helper asserts that home.getFlags() has Intent.FLAG_ACTIVITY_CLEAR_TOP set, using a bitwise and compared with zero, so other flags such as NEW_TASK may be present without breaking the check.

An example of the difference. Suppose the lives list, on 10013, starts Home with FLAG_ACTIVITY_CLEAR_TOP and then Login. Today the set of names equals the expected set and the test passes; with the helper the names still match and the flag test gives a nonzero result, so it passes too. Now suppose someone drops the flag and starts Home with flags 0. Today the test still passes, because only names are compared. With the helper, 0 & FLAG_ACTIVITY_CLEAR_TOP is 0, the assertTrue fails, and the regression is caught.

A second example for the new coverage. If LearnProgressActivity, given the token "stale", shows its empty placeholder and stays open, nothing today notices. With the new case, settle(list::isFinishing) waits for a finish that never comes and the test fails, pointing at the screen that handles the refusal differently. If it does finish but forgets to clear the token, the assertEquals on "" fails instead.

Edge cases in the helper are few. Each test gets a fresh server from the @Before method, and each test sets the stale token itself, so the three cases do not depend on one another or on a previous sign-in. The token literal "stale" and its comment move into the helper unchanged. Starting the screen directly rather than through the 我的 tab is deliberate, as in the existing case: going through HomeActivity first would put Home's own start on the record and blur which screen sent the user to login.

Nothing else in the file needs to change. The other tests never touch the stale path. The only new import is java.util.Set for the declared type of the name set; HashSet, Arrays and List are imported already, and Intent and shadowOf are in use. The file header's description of what the class covers is updated so it no longer says the stale token is checked on the lives list only, and the class-level one-line summary gains a mention of stale tokens, since both comments would otherwise understate what the class now checks.

What the tests pin down is the full contract in the old doc comment, now for each of the three lists: the screen finishes, the stored token is cleared, exactly Home and Login are started in either order, and Home carries CLEAR_TOP. No existing assertion is dropped; the set comparison is kept with the same expected members, only its source changes from the support helper to a direct read of the same started intents.

@@ -1,6 +1,7 @@
 /*
  * Tests screens reached from Home's 我的 tab: the expert's lives and a live's detail, sending and
- * listing feedback, learning progress, and a stale token on the lives list. Tests sign an account
+ * listing feedback, learning progress, and a stale token on each of the three lists, which must
+ * send the user to login with Home started as CLEAR_TOP beneath it. Tests sign an account
  * in through TestSupport, then fromMyTab opens Home, selects the tab, clicks an entry and launches
  * the intent it started, after checking its target class. rows waits until a list's adapter holds
  * the expected count and at least one child is laid out. A second account shows that these lists
@@ -45,6 +46,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.StandInServer;
 
@@ -56,7 +58,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My lives and a live's detail, feedback, the feedback list, learning progress. */
+/** My lives and a live's detail, feedback, the feedback list, learning progress, stale tokens. */
 @RunWith(RobolectricTestRunner.class)
 public class MyLiveFeedbackTest {
     /**
@@ -97,6 +99,34 @@
         // getChildAt can read them.
         settle(() -> rv.getAdapter().getItemCount() == count && rv.getChildCount() > 0);
         return rv;
+    }
+
+    /**
+     * Starts the list with a token the server does not know and checks that it finishes, clears
+     * the token, and starts Home and Login, Home with CLEAR_TOP.
+     */
+    private static void staleTokenOpensHomeWithLogin(Class<? extends Activity> screen) {
+        // A token the server does not know, so the list's first request is refused.
+        SPUtils.getSPUtils().setToken("stale");
+        Activity list = start(screen);
+        settle(list::isFinishing);
+        assertEquals("", SPUtils.getSPUtils().getToken());
+        // Every started intent is read here, so both the names and Home's flags can be checked.
+        Set<String> names = new HashSet<>();
+        Intent home = null;
+        Intent next;
+        while ((next = shadowOf(list).getNextStartedActivity()) != null) {
+            String name = next.getComponent().getClassName();
+            names.add(name);
+            if (name.equals(HomeActivity.class.getName())) {
+                home = next;
+            }
+        }
+        // Comparing as sets ignores the order in which the screen started Home and Login.
+        assertEquals(new HashSet<>(Arrays.asList(HomeActivity.class.getName(), LoginActivity.class.getName())),
+                names);
+        // CLEAR_TOP brings back the Home already on the stack instead of stacking a second one.
+        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
     @Test
@@ -213,16 +243,24 @@
         settle(() -> TestSupport.texts(none).contains("暂无课程"));
     }
 
-    /** The list closes on the server's 10013, clears the token and opens home (CLEAR_TOP) with login on top. */
+    /**
+     * The lives list closes on the server's 10013, clears the token and opens home (CLEAR_TOP) with
+     * login on top; the other two lists are held to the same behaviour below.
+     */
     @Test
     public void aStaleTokenOpensHomeWithLogin() {
-        // A token the server does not know, so the list's first request is refused.
-        SPUtils.getSPUtils().setToken("stale");
-        MyLiveActivity screen = start(MyLiveActivity.class);
-        settle(screen::isFinishing);
-        assertEquals("", SPUtils.getSPUtils().getToken());
-        // Comparing as sets ignores the order in which the screen started Home and Login.
-        assertEquals(new HashSet<>(Arrays.asList(HomeActivity.class.getName(), LoginActivity.class.getName())),
-                new HashSet<>(TestSupport.started(screen)));
+        staleTokenOpensHomeWithLogin(MyLiveActivity.class);
+    }
+
+    /** The feedback list refuses a stale token the same way as the lives list. */
+    @Test
+    public void aStaleTokenOnTheFeedbackListOpensHomeWithLogin() {
+        staleTokenOpensHomeWithLogin(FeedbackListActivity.class);
+    }
+
+    /** The learning-progress list refuses a stale token the same way as the lives list. */
+    @Test
+    public void aStaleTokenOnTheProgressListOpensHomeWithLogin() {
+        staleTokenOpensHomeWithLogin(LearnProgressActivity.class);
     }
 }
